The profile pins and the profile options are lists parsed from JSON in remote config, and both getters trust that JSON completely. If the config value is empty, malformed or contains a null entry such as the one a trailing comma produces, the profile tab can fail with an exception instead of opening. A bad or missing value should give an empty list, and null entries should be left out while the valid ones still appear. JSON that cannot be parsed should be recorded, so that a broken config is noticed. Valid config must give the same lists as today.

Both getProfilePins and getUserProfileOptions read a config string and return the result of Gson().fromJson directly as List<ProfilePins>. That return type promises a list that is never null and has no null elements. Gson is a Java library and gives neither guarantee, and the Kotlin compiler accepts its result as a platform type without complaint. The promise therefore holds only while the config value happens to be well formed.

There are three ways it can break. For an empty string, fromJson returns null rather than throwing, and an empty string is probably what getParamString gives when the key has no value yet. For text that is not a JSON array of the expected shape, fromJson throws JsonSyntaxException, which neither getter catches. The third case is less obvious: fromJson reads leniently, so a trailing comma in an array is accepted and becomes a null element at the end of the list.

Two example inputs show the effect. With "" the present getter has null where a List is promised, which ends in a NullPointerException, at the latest when the list is first used. With [{"rank":2},{"rank":1},] the present getter returns three elements, the last of them null. ProfileTabViewModel calls sortedBy { it.rank } on both results, so that null element fails during sorting, away from the parsing that caused it. Under the new code the first input gives an empty list, and the second gives the two real entries in their config order, ready to be sorted.

I want the repair in one place, because the two getters differ only in the config key. A private parseProfilePins(key) can read the string, parse it and clean the result, and each getter then only names its key. Repairing each body separately would duplicate the same handling, and the two could drift apart. The local result is declared as List<ProfilePins?>?, which states what Gson can really return, so the compiler requires both kinds of null to be dealt with before a List<ProfilePins> leaves the function.

Making the getters return a nullable list, in the manner of the nullable getters that the header describes, is the other obvious option. I reject it because ProfileTabViewModel calls sortedBy directly on the results and would no longer compile. An empty list also fits the meaning well: with no usable config there are no pins to show. The signatures stay as they are, and valid arrays keep their elements and their order.

For malformed text I catch JsonParseException, the parent of JsonSyntaxException, and not Exception. The purpose is to tolerate bad config text, whereas an unexpected failure while reading the config should still surface, so the getParamString call stays outside the try block. The caught exception goes through recordException, because a config value that silently empties the profile tab would be hard to trace. An empty string and a null entry are not recorded, since Gson throws nothing for them. This agrees with the header's statement that only thrown exceptions are recorded.

One limit is deliberate. If a single entry has a field of the wrong type, the whole array fails to parse and the result is an empty list, not the remaining entries. Saving the good entries would mean parsing element by element, which is more machinery than this problem needs, and the recorded exception points to the fault. The header comment should also describe how the config getters behave, because it now differs from the value-or-null rule it gives for the remote ones. The remark that the options are parsed like the pins remains true.

Tests should stub getParamString for each of the two keys and run real Gson, since its leniency is part of the problem. They should pin down that "" gives an empty list, that an array with a trailing comma gives only its real entries in order, and that {} gives an empty list instead of an exception. A valid array should return the same elements as before. It is also worth asserting that each getter asks for its own key, because the two now share one function and a mixed-up key would be easy to miss.

@@ -3,7 +3,9 @@
  * remote config strings. Tier, referral and saldo data come from remote calls and collapse to a
  * nullable result, while profile reads, saves and completion events return the raw ApiResponse.
  * The nullable getters treat empty or error responses and any thrown exception the same way, so
- * callers see only a value or null. Only thrown exceptions are recorded.
+ * callers see only a value or null. The config getters never return null: an empty or malformed
+ * config value gives an empty list, and null entries are left out. Only thrown exceptions are
+ * recorded.
  */
 package com.garlazo.domain.profile
 
@@ -25,6 +27,7 @@
 import com.google.gson.reflect.TypeToken
 import javax.inject.Inject
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 class ProfileUseCase @Inject constructor(
     private val repository: RemoteConfigUtils,
@@ -33,10 +36,27 @@
     private val finproRemoteDataSource: FinproRemoteDataSource
 ) {
     fun getProfilePins(): List<ProfilePins> {
-        val json = repository.getParamString("profile_pins")
-        // The anonymous TypeToken subclass keeps the generic List<ProfilePins> type at runtime so
-        // that Gson builds ProfilePins elements.
-        return Gson().fromJson(json, object : TypeToken<List<ProfilePins>>() {}.type)
+        return parseProfilePins("profile_pins")
+    }
+
+    /**
+     * Parses the JSON array stored under the given config key. The config text is written by hand,
+     * so a bad value must not reach the callers, who use the list without further checks.
+     */
+    private fun parseProfilePins(key: String): List<ProfilePins> {
+        val json = repository.getParamString(key)
+        return try {
+            // The anonymous TypeToken subclass keeps the generic List<ProfilePins> type at runtime
+            // so that Gson builds ProfilePins elements.
+            val pins: List<ProfilePins?>? =
+                Gson().fromJson(json, object : TypeToken<List<ProfilePins>>() {}.type)
+            // Gson returns null for an empty string, and its lenient reader turns a trailing comma
+            // in the array into a null element.
+            pins?.filterNotNull() ?: emptyList()
+        } catch (e: JsonParseException) {
+            e.recordException()
+            emptyList()
+        }
     }
 
     suspend fun getProfileTier(): LoyaltyResponse? {
@@ -110,10 +130,7 @@
      * Parsed like getProfilePins, but from the "user_profile_options" config key.
      */
     fun getUserProfileOptions(): List<ProfilePins> {
-        return Gson().fromJson(
-            repository.getParamString("user_profile_options"),
-            object : TypeToken<List<ProfilePins>>() {}.type
-        )
+        return parseProfilePins("user_profile_options")
     }
 
     /**
